After a different shipment date has been picked, the only way back to today's date is to open the date picker and scroll back by hand. Users often switch between an older date and today, so there should be a one-gesture way to reset the field to today.

Today the date field only reacts to a normal click, which opens a DatePickerDialog starting at the currently stored dateSevkiyat. The only place that sets the date to today is init_activity. It builds a midnight Date from the calendar's year, month and day and writes the "dd MMMM yyyy" text into txtSevkiyatTarihi. Once the user has picked, say, 5 March 2024, dateSevkiyat holds new Date(124, 2, 5). Getting back to today means reopening the picker at March 2024 and moving through it by hand. The input type is TYPE_NULL, so the text cannot be typed over either.

I want a long press on the date field to put it back to today. The "today" logic already exists in init_activity, so I am moving those lines into a small private method, set_bugun, rather than copying them. init_activity calls it where the lines used to be, so startup behaves exactly as before: the same midnight date and the same formatted text. The new long-click listener calls the same method. A reset button next to the field would also work, but it needs a layout change. A long press keeps the change inside this class and leaves the normal click free for the picker.

The listener returns true so the long press is consumed. That stops the default text-selection behaviour of the EditText, and no click or picker follows it. Because set_bugun rebuilds the date from the calendar's fields, the reset value is midnight, just like the startup value. The buttons keep sending it through etc_tools.DateToLong unchanged, and what they send is exactly what a fresh launch would send. Nothing about the bundle keys or the target actions changes.

A test should open the screen, pick another date through the dialog's listener, then perform a long click. It should check that the text again equals today's date in the "dd MMMM yyyy" pattern. It should also check that the entry button now puts into "sevkiyat.tarih" the same long value as right after launch. A second case can confirm that a plain click still opens the picker.

@@ -116,6 +116,17 @@
 				}, intYear, intMonth, intDay);  
 				
 				dlg.show();	
+			}
+		});
+		
+		txtSevkiyatTarihi.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				// A long press puts the date back to today without opening the picker.
+				set_bugun();
+				return true;
 			}
 		});
 		
@@ -194,9 +205,7 @@
 		});
 	}
 	
-	private void init_activity() {
-		
-		txtSevkiyatTarihi.setInputType(InputType.TYPE_NULL);
+	private void set_bugun() {
 		
 		SimpleDateFormat df = new SimpleDateFormat("dd MMMM yyyy", java.util.Locale.getDefault());     
 		Calendar cal = Calendar.getInstance();
@@ -205,6 +214,13 @@
 		// is midnight of today.
 		dateSevkiyat = new Date((cal.get(Calendar.YEAR) - 1900), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));  
 		txtSevkiyatTarihi.setText(df.format(cal.getTime()));
+	}
+	
+	private void init_activity() {
+		
+		txtSevkiyatTarihi.setInputType(InputType.TYPE_NULL);
+		
+		set_bugun();
 		
 		// Sevkiyat numarasi listesi olustur...
 		lstSevkNo.clear();
